Each of the three VehicleType lookups (id by name, name by id, and the list of all names) carries its own full copy of the code that opens the cursor, walks it and closes it. Any correction to how this table is read has to be made three times, and one missed copy could leak a cursor or read differently from the others. Please rework the class so that reading the table is written once and each lookup states only what it asks for. Signatures, queries, results for missing or duplicate rows, and list order must all stay as they are.

The class answers three questions about one table: which id belongs to a name, which name belongs to an id, and what all the names are. Each answer is built by the same sequence. A cursor variable starts as null, the content resolver is queried on Provider.CONTENT_URI_TABLE_VEHICLE_TYPE with the field projection, a while loop guards against a null cursor and moves through the rows, and a finally block closes the cursor if there is one. Nothing in that sequence is wrong, but it is spelled out three times.

What differs between the three methods is small: the column that is read, the selection with its arguments, and what is done with each value. The two single lookups overwrite a String on every row, while the listing appends to an ArrayList. Those few differences sit in the middle of a dozen or so lines of cursor handling, so a reader has to compare the copies by eye to learn that they really do treat the cursor alike. The risk lies in later work, when a change to the null check or the close reaches two copies and not the third.

I want one private method that owns the cursor from the query to the close and hands back plain strings. It takes the column to read, the selection and the selection arguments, and returns the column's value for every matching row in cursor order. The listing already has exactly this shape, with its column and its null selection fixed in place. So its body can become the shared reader, with those fixed parts turned into parameters, and the listing itself shrinks to a single call for the name column with no selection.

The alternative closest to hand is a shared method that returns a single string, since two of the three callers want only that. It would leave the listing with its own loop, and two copies of the cursor handling would remain. Another option is a shared method that only runs the query and returns the open cursor, but then every caller still needs its own finally block, which is the part I most want to write only once. Returning a list covers all three cases, and no cursor ever leaves the method that opened it.

The single lookups have a rule that must survive: when several rows match, the last one read wins. I keep that rule where it is now, in the lookup, by looping over the returned values and overwriting the result. The initial value of vehid and vehname stays in place too, so a lookup that matches nothing runs the loop zero times and returns exactly what it returns today. Taking the first value instead would look tidier, but it would quietly change the answer for duplicate names.

Take a table where the cursor yields id 3 named Car and then id 7 named Car, and ask getVehTypeId for Car. At present vehid becomes "3" on the first row and "7" on the second, and "7" is returned. With the shared reader the list is "3", "7", the loop assigns them in that order, and "7" is returned again. The duplicate case matters because the create statement makes only the id unique, so nothing in the table stops two types from sharing a name.

For the other direction, getVehTypeName(5) now builds the selection vehicletype_id='5' and passes null for the arguments. I considered switching it to a placeholder with an argument, as the name lookup does, since the shared reader accepts both. I decide against it: the restructuring is easiest to trust when each method sends the provider the very same selection, arguments and projection as before, and the existing comment about comparing the int as text stays true. With a unique id, at most one name should come back here, which is worth a short remark beside the query.

A few edge cases need care. A null cursor ends the loop at once and gives an empty list, which is what the listing returns today and what leaves the single lookups at their initial value. A row whose column holds null puts a null in the list, which ArrayList permits, and the single lookups then assign that null just as they do now. If reading throws halfway, the finally block still closes the cursor and the exception travels on to the caller, with no partial result returned.

The cost is that a single lookup now collects its matches in a small list before keeping one of them. For a lookup by id that means at most one element, and for a lookup by name only the rows that share the name. I do not expect that to matter beside a content resolver query, and it buys a reader with no special cases.

Callers need no change. DBManager constructs the class and calls the three public methods, and their names, parameters and return types stay as they are. The new method is private, so nothing outside can come to depend on it. The comment at the top of the source does need attention, because it says each query method opens and closes its own cursor, and that stops being true. It should name the one place that does so, and the reader's own comment should say that the requested column must belong to field.

A test should pin down results rather than structure. With a fake provider behind the resolver I would check a known name, an unknown name, a name shared by two rows, a known and an unknown id, and a listing of several rows in provider order. A null cursor should be tried against all three methods. One more case should make the cursor throw during reading and assert that it is closed afterwards; with the handling in one place, that check covers every lookup.

@@ -2,8 +2,8 @@
  * Reads the VehicleType table through the app's content resolver, mapping a vehicle type's id to
  * its name and back, and listing all names. The create statement defines two text columns with a
  * unique id; under ON CONFLICT REPLACE, inserting a row whose id already exists replaces the old
- * row. Each query method opens a cursor, reads it in a loop and closes it in a finally block, so
- * the cursor is released even when reading throws.
+ * row. Every query goes through readColumn, the one place that opens a cursor, reads it in a loop
+ * and closes it in a finally block, so the cursor is released even when reading throws.
  */
 package com.valvator.androidmpos.database.manager;
 
@@ -42,40 +42,25 @@
 
     public String getVehTypeId(String VehTypeName)
     {
-        Cursor cursor = null;
         // Stays empty when no row has the name; with several matches the loop keeps the id of the
         // last row read.
         String vehid = "";
-        try {
-
-            cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_VEHICLE_TYPE,field, VEHICLE_TYPE_NAME + "=?", new String[]{String.valueOf(VehTypeName)}, null,null);
-            while (cursor != null && cursor.moveToNext()) {
-                vehid = cursor.getString(cursor.getColumnIndex(VEHICLE_TYPE_ID));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        for (String id : readColumn(VEHICLE_TYPE_ID, VEHICLE_TYPE_NAME + "=?",
+                new String[]{String.valueOf(VehTypeName)})) {
+            vehid = id;
         }
         return vehid;
     }
 
     public String getVehTypeName(int VehTypeId)
     {
-        Cursor cursor = null;
         String vehname = "";
-        try {
-
-            // The int goes into the selection as a quoted literal, e.g. 5 becomes
-            // vehicletype_id='5', so it is compared against the text column as text.
-            cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_VEHICLE_TYPE,field, VEHICLE_TYPE_ID + "='" + VehTypeId+"'", null, null,null);
-            while (cursor != null && cursor.moveToNext()) {
-                vehname = cursor.getString(cursor.getColumnIndex(VEHICLE_TYPE_NAME));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // The int goes into the selection as a quoted literal, e.g. 5 becomes
+        // vehicletype_id='5', so it is compared against the text column as text. The id is
+        // unique, so at most one name comes back.
+        for (String name : readColumn(VEHICLE_TYPE_NAME,
+                VEHICLE_TYPE_ID + "='" + VehTypeId+"'", null)) {
+            vehname = name;
         }
         return vehname;
     }
@@ -85,19 +70,30 @@
 
         // One entry per row, in whatever order the provider returns them since no sort order is
         // given; the list is empty when there are no rows or the cursor is null.
-        ArrayList<String> ad_table=new ArrayList<>();
+        return readColumn(VEHICLE_TYPE_NAME, null, null);
+    }
+
+    /**
+     * Reads one column of every row that matches the selection, or of every row when the selection
+     * is null. The list keeps the order of the cursor and is empty when no row matches or the
+     * cursor is null. The column has to be one of those in field, since that is the projection of
+     * the query.
+     */
+    private static ArrayList<String> readColumn(String column, String selection, String[] selectionArgs)
+    {
+        ArrayList<String> values = new ArrayList<>();
         Cursor cursor = null;
         try {
 
-            cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_VEHICLE_TYPE,field, null, null, null,null);
+            cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_VEHICLE_TYPE,field, selection, selectionArgs, null,null);
             while (cursor != null && cursor.moveToNext()) {
-                ad_table.add(cursor.getString(cursor.getColumnIndex(VEHICLE_TYPE_NAME)));
+                values.add(cursor.getString(cursor.getColumnIndex(column)));
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return ad_table;
+        return values;
     }
 }
